The post details screen handles unsuccessful server replies unevenly. If the details request comes back with a body that parses to nothing, such as an empty response, the screen stays blank and shows no message. If a like or reply request fails the same way, the tap seems to do nothing. If the server reports failure but leaves its msg empty or absent, the user gets an empty toast. Every unsuccessful reply should tell the user something: the server's own message when it sends one, and otherwise the app's usual generic failure text.

Each of the three requests on this screen parses its reply into an entity and passes it to a small result method. The details request uses `processcard`, the like toggle uses `processgoods`, and the reply uses `processreplay`. All three have the same shape. A `res` of 1 is success. Otherwise `else if (entity != null)` shows `entity.getMsg()` through `T.show`. Nothing happens when the entity is null.

The entity is null more often than it looks. Gson returns null for an empty string rather than throwing, so a 200 response with an empty body reaches the result method as null. The comment on `processcard` says this outright: "a null parse result shows nothing." For the details screen that means the spinner goes away and the user is left looking at an empty post with no hint that loading failed. For the like and reply actions, the spinner flashes and nothing changes.

The second gap is a failure whose msg is empty or absent. Today that is passed straight to `T.show`, so the user sees an empty toast, or probably whatever the toast helper makes of a null string. The transport failure path, `onError`, already shows `getString(R.string.fail)`, so the app has a generic failure text. The result methods just never use it.

I want one rule for all three result methods. When the reply is not a success, show the server's msg if it has any text, and show `R.string.fail` otherwise, which covers both a null entity and an empty msg. A small private helper, `showFailMsg(String msg)`, does this with `TextUtils.isEmpty`, which the file already uses. Each `else if (x != null)` branch becomes a plain `else` that passes `x != null ? x.getMsg() : null`. The helper goes right after `processreplay`, next to the code that calls it last.

I considered catching `JsonSyntaxException` around each `gson.fromJson`. A malformed body throws from inside `onSuccess`, and the HTTP library most likely routes that to `onError`, which already shows the failure text. Catching it here would repeat handling that probably exists already, so I leave the parse calls alone. The cases that really fall through are the ones where parsing succeeds and yields null or a message-less failure, and that is all this change addresses.

I also considered changing `T.show` itself to ignore empty text. That class is shared across the app, and changing it would affect every screen. A blank message should be replaced with a useful one, not just suppressed. The fallback belongs where the request's meaning is known, so it stays in this activity.

Some edge cases. A success reply is untouched in all three methods. `processcard` still fills the views and `SetZan` still runs only when `cardinfo` is non-null. `processgoods` still adjusts the cached count only when `cardDetailEty` exists. `processreplay` still clears the input and re-fetches. On a pull refresh that returns an empty body, the refresh header has already finished in `onSuccess` before `processcard` runs, so the new toast appears once and the previously rendered post stays on screen, as it does now for a server-side failure. A reply failure still leaves the typed text in `edt_content`, so the user can resend. A null like reply leaves the count and icon unchanged and now also shows the failure text.

Two examples. The details request returns an empty body. Today `cardDetailEty` is null and `processcard` does nothing visible. With the new lines the else branch calls `showFailMsg(null)`, which shows `getString(R.string.fail)`. The like request returns `{"res":0,"msg":""}`. Today `processgoods` calls `T.show` with an empty string. With the new lines `showFailMsg("")` falls back to the same generic text. A reply of `{"res":0,"msg":"帖子已删除"}` still shows "帖子已删除" exactly as before.

Two comments describe the old behaviour and need updating. The one at the top of `processcard` says a null parse result shows nothing. The one at the top of `processgoods` says only that a failure shows the server's msg. Both should describe the fallback. `processreplay` has no comment about failures, so it needs nothing beyond the branch itself.

A test should cover each result method with three inputs: a null entity, a failure with an empty or missing msg, and a failure with a real msg. The first two should produce the `R.string.fail` text and the third the server's text. A success reply should produce no toast at all, and `processreplay` should still clear the input and start a new details fetch on success.

@@ -217,8 +217,9 @@
      * 处理帖子详情
      */
     private void processcard() {
-        // A res of 1 is treated as success; any other value shows the server's msg, and a null
-        // parse result shows nothing.
+        // A res of 1 is treated as success. Any other value shows the server's msg; a null parse
+        // result (for example an empty body) or a failure without a msg shows the generic failure
+        // text instead, so a failed load is never silent.
         if (cardDetailEty != null && 1 == cardDetailEty.getRes()) {
             CardinfoBean cardinfoBean = cardDetailEty.getCardinfo();
             if (cardinfoBean != null) {
@@ -249,8 +250,8 @@
                 PostReplyListAdp postReplyListAdp = new PostReplyListAdp(PostDetailsAty.this, replays);
                 lv_reply.setAdapter(postReplyListAdp);
             }
-        } else if (cardDetailEty != null) {
-            T.show(this, cardDetailEty.getMsg());
+        } else {
+            showFailMsg(cardDetailEty != null ? cardDetailEty.getMsg() : null);
         }
     }
 
@@ -320,7 +321,8 @@
      * 处理赞
      */
     private void processgoods() {
-        // Only a res of 1 updates the UI; a failure shows the server's msg.
+        // Only a res of 1 updates the UI; a failure shows the server's msg, falling back to the
+        // generic failure text when the reply parsed to null or carries no msg.
         if (cardGoodEty != null && 1 == cardGoodEty.getRes()) {
             if (cardDetailEty != null) {
                 int g_count = cardDetailEty.getCardinfo().getCountgood();
@@ -337,8 +339,8 @@
                 cardDetailEty.getCardinfo().setGood(cardGoodEty.getGood());
                 SetZan();
             }
-        } else if (cardGoodEty != null) {
-            T.show(this, cardGoodEty.getMsg());
+        } else {
+            showFailMsg(cardGoodEty != null ? cardGoodEty.getMsg() : null);
         }
     }
 
@@ -446,8 +448,22 @@
             // and the updated reply count appear.
             edt_content.setText("");
             GetPostDetails();
-        } else if (cardReplayEty != null) {
-            T.show(this, cardReplayEty.getMsg());
+        } else {
+            // The typed text is kept so the user can send it again.
+            showFailMsg(cardReplayEty != null ? cardReplayEty.getMsg() : null);
+        }
+    }
+
+    /**
+     * Shows the server's failure message, or the generic failure text when the reply parsed to
+     * null or its msg is empty, so an unsuccessful request never ends silently or with a blank
+     * toast.
+     */
+    private void showFailMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            T.show(this, getString(R.string.fail));
+        } else {
+            T.show(this, msg);
         }
     }
 
